When an image brush record is damaged or truncated, reading it fails in ways that tell the caller nothing. A record shorter than its fixed fields dies somewhere in the low-level reads with an index error. An image range outside the data always gives the same generic message, whichever part failed and whatever the numbers were. A bitmap that cannot be converted to ARGB ends in a cast or copy failure. All of these should be reported as IOExceptions whose messages name the part at fault and the sizes involved, so broken files can be diagnosed.

The read method assumes there is enough data from the start. It reads a rectangle, a point, a dimension, four bytes, another point, a transform, a color, several ints and another dimension through BinaryHelper, for 100 bytes in total. That matches the 100 that computeSize adds for the fixed fields. Nothing checks first that those 100 bytes exist, either within the length the caller passes or within the array. A truncated record therefore fails somewhere in the middle of the field reads, probably with an ArrayIndexOutOfBoundsException from inside BinaryHelper. That exception says nothing about which record was being read or how short it was. The length parameter is not used at all today.

The one explicit check is checkRange, which runs on the header and bits ranges before ImageData.read. It is correct: it widens to long, so a large stored offset cannot wrap. Its message, however, is always "Image data lies outside the record data". It does not say whether the header or the bits were out of range, whether the offset or the size was negative, or how far past the end the range reached. Someone looking at a broken file gets no hint which of the four stored ints is wrong.

The third weak spot is ensureOpaque and copyImage. When mode is 1 and the decoded bitmap has no alpha, copyImage casts the source raster's buffer to DataBufferInt and copies its words into a new TYPE_INT_ARGB image with System.arraycopy. Both steps are assumptions that the comment already spells out. If ImageData ever produces a byte-backed bitmap, for example a three-byte BGR image, the cast throws ClassCastException. If the source holds more words than the copy, arraycopy throws an index error. Neither failure names the actual cause, and both escape read as unchecked exceptions even though read already declares IOException for bad input.

My plan is to turn all three into IOExceptions with specific messages, keeping the control flow otherwise the same. At the top of read, a small static helper runs before any field is read. It rejects a length below 100, and it rejects an offset that is negative or has fewer than 100 bytes left in the array. The two conditions get separate messages, because a record whose stated length is too short and a call that points past the array are different mistakes. The 100 is the same number computeSize uses, and I note that in the helper's comment so the two stay tied together.

For the ranges, checkRange gains a part name, "header" or "bits", and splits its single condition into three checks: a negative offset, a negative size, and an end past the array. Every message keeps the old text "Image data lies outside the record data" as its prefix and then adds the specifics. Anything that matched on the old wording still finds it. I considered checking the ranges against the end of the record (start plus length) instead of the whole array. That would reject more than today and could break readers whose lengths are loose, so I keep the bound as data.length and only improve the reporting.

For copyImage, I read the source buffer as a plain DataBuffer, which needs an import of java.awt.image.DataBuffer. If it is not a DataBufferInt, I throw an IOException that gives the buffer's data type. After that I compare the word counts and throw if the source has more words than the ARGB copy has pixels, giving both counts and the image dimensions. copyImage and ensureOpaque then declare IOException. Both are private and only reached from read, which already throws IOException, so no caller signature changes.

An alternative for copyImage would be to handle non-int rasters by drawing the image into the ARGB copy instead of copying raw words. That changes what the copy contains and is not error handling, so I leave the conversion exactly as it is and only make its preconditions fail clearly.

First example. Say read is called with offset 8 and length 40 on a 48-byte array. Today the field reads run until one of them goes past index 47, and the exception is whatever BinaryHelper raises. With the new lines the call fails before any field is read, with "Image brush record is too short: 40 bytes given, 100 needed for the fixed fields". Now take the same call with length 100 but a 60-byte array. The length check passes and the array check fails, because 8 + 100 is 108, which exceeds 60. The message names offset 8 and the 60-byte array.

Second example. Take start 8, a stored bits offset of 5008 and a bits size of 64 in a 300-byte array. Then bitsOffset is 5000, the long offset is 5008, and the end is 5072. Today the message is "Image data lies outside the record data". With the new lines it is the same prefix followed by "bits at offset 5008 with size 64 ends at 5072, past the end of the 300-byte array". A stored header size of -1 gives the prefix followed by "header size -1 is negative". Today that case gives the generic message.

Valid input behaves the same. The record built with the four-argument constructor, written and read back, has a length equal to computeSize, which is at least 100. Its ranges lie inside the array, so every check passes. Its bitmap must already be int-backed with matching size, because the cast and copy succeed today, so the new checks in copyImage pass as well. The depth, mode and computeSize results after the round trip are untouched. Write, render and the stored format are not touched at all. I also update the class comment so it says that read checks the fixed fields first and that the ARGB copy can fail with an IOException.

Tests should cover several cases. A length of 99 should throw IOException with "too short" in the message, and so should an offset that leaves fewer than 100 bytes in the array. Patching the stored header size or bits size to a negative value should produce a message naming the right part. Patching the stored bits offset beyond the array should produce a message that contains both the old prefix and "bits". Mode 1 with a byte-backed bitmap that has no alpha should raise IOException instead of ClassCastException, probably by round-tripping a record built with an ImageData around a TYPE_3BYTE_BGR image. Whether ImageData.read actually decodes to such an image still has to be checked when writing that test.

@@ -1,9 +1,11 @@
 /*
  * Parses, writes and draws a metafile record holding an embedded bitmap with a bounds rectangle,
  * source and destination rectangles, four single-byte settings, an affine matrix, a background
- * color and an extra int. read takes the fixed fields in a set order, checks that the header and
- * bits ranges lie inside the array, and then hands them to ImageData. When mode is 1 it may also
- * swap a bitmap without alpha for an ARGB copy. write emits the same fields in the same order and
+ * color and an extra int. read first checks that the fixed fields fit in both the record length
+ * and the array, takes them in a set order, checks that the header and bits ranges lie inside the
+ * array, and then hands them to ImageData. When mode is 1 it may also swap a bitmap without alpha
+ * for an ARGB copy, and fails with an IOException if that bitmap cannot be copied word for word.
+ * write emits the same fields in the same order and
  * then the image data. render builds a scaling transform once, keeps it in cachedTransform, and
  * draws the bitmap between beginRecord and endRecord.
  */
@@ -22,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 
@@ -84,6 +87,7 @@
    @Override
    public void read(byte[] data, int offset, int length) throws RecordException, IOException {
       int start = offset;
+      checkFixedFields(data, offset, length);
       this.bounds = BinaryHelper.readRectangle(data, offset);
       offset += 16;
       Point point = BinaryHelper.readPoint(data, offset);
@@ -120,8 +124,8 @@
       this.destRect = new Rectangle(point, size);
       // The sums are widened to long so a large stored offset cannot wrap around. With start 8 and
       // a stored header offset of 108, the header is checked and read at 108.
-      checkRange(data, (long)start + headerOffset, headerSize);
-      checkRange(data, (long)start + bitsOffset, bitsSize);
+      checkRange(data, "header", (long)start + headerOffset, headerSize);
+      checkRange(data, "bits", (long)start + bitsOffset, bitsSize);
       offset = start + headerOffset;
       this.image = new ImageData();
       this.image.read(data, offset, headerSize, start + bitsOffset, bitsSize);
@@ -204,16 +208,40 @@
    }
 
    /**
-    * Rejects negative offsets or sizes and any range that ends past the array. For example, offset
-    * 90 with size 20 on a 100-byte array ends at 110 and throws.
-    */
-   private static void checkRange(byte[] data, long offset, int size) throws IOException {
-      if (offset < 0L || size < 0 || offset + size > data.length) {
-         throw new IOException("Image data lies outside the record data");
-      }
-   }
-
-   private void ensureOpaque() {
+    * Rejects a record whose stated length, or whose place in the array, leaves fewer than the 100
+    * bytes of fixed fields that computeSize counts, so a truncated record fails with a message
+    * instead of an index error from the field reads.
+    */
+   private static void checkFixedFields(byte[] data, int offset, int length) throws IOException {
+      if (length < 100) {
+         throw new IOException("Image brush record is too short: " + length + " bytes given, 100 needed for the fixed fields");
+      }
+
+      if (offset < 0 || (long)offset + 100 > data.length) {
+         throw new IOException("Image brush record fields at offset " + offset + " need 100 bytes but do not fit in the " + data.length + "-byte array");
+      }
+   }
+
+   /**
+    * Rejects negative offsets or sizes and any range that ends past the array, naming the part and
+    * its bounds in the message. For example, offset 90 with size 20 on a 100-byte array ends at 110
+    * and throws.
+    */
+   private static void checkRange(byte[] data, String part, long offset, int size) throws IOException {
+      if (offset < 0L) {
+         throw new IOException("Image data lies outside the record data: " + part + " offset " + offset + " is negative");
+      }
+
+      if (size < 0) {
+         throw new IOException("Image data lies outside the record data: " + part + " size " + size + " is negative");
+      }
+
+      if (offset + size > data.length) {
+         throw new IOException("Image data lies outside the record data: " + part + " at offset " + offset + " with size " + size + " ends at " + (offset + size) + ", past the end of the " + data.length + "-byte array");
+      }
+   }
+
+   private void ensureOpaque() throws IOException {
       // an image without alpha is copied into an ARGB image so its alpha byte is used
       if (!this.image.getBitmap().getColorModel().hasAlpha() && this.mode == 1) {
          this.image.setBitmap(this.copyImage(this.image.getBitmap()));
@@ -257,14 +285,23 @@
 
    }
 
-   private BufferedImage copyImage(BufferedImage source) {
+   private BufferedImage copyImage(BufferedImage source) throws IOException {
       // Type 2 is TYPE_INT_ARGB. Raw int words are copied unchanged, so the source must be
-      // int-backed with no more pixels than the copy. Each word's top byte is then read as alpha.
+      // int-backed with no more pixels than the copy; any other bitmap is rejected with an
+      // IOException. Each word's top byte is then read as alpha.
       BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), 2);
       DataBufferInt copyBuffer = (DataBufferInt)copy.getRaster().getDataBuffer();
-      DataBufferInt sourceBuffer = (DataBufferInt)source.getRaster().getDataBuffer();
+      DataBuffer sourceBuffer = source.getRaster().getDataBuffer();
+      if (!(sourceBuffer instanceof DataBufferInt)) {
+         throw new IOException("Cannot copy a bitmap without alpha to ARGB: its raster uses data buffer type " + sourceBuffer.getDataType() + ", not int");
+      }
+
       int[] copyData = copyBuffer.getData();
-      int[] sourceData = sourceBuffer.getData();
+      int[] sourceData = ((DataBufferInt)sourceBuffer).getData();
+      if (sourceData.length > copyData.length) {
+         throw new IOException("Cannot copy a bitmap without alpha to ARGB: " + sourceData.length + " source words exceed the " + copyData.length + " pixels of a " + source.getWidth() + "x" + source.getHeight() + " image");
+      }
+
       System.arraycopy(sourceData, 0, copyData, 0, sourceData.length);
       return copy;
    }
